When a marker animation is cancelled, its listener is told of the cancel and then, straight afterwards, of a normal end. `onAnimationEnd` takes no argument, so a listener that starts the next step there, such as the next leg of a marker's route, also does so for an animation someone deliberately stopped. A cancelled run should reach the listener as a cancel only, with `onAnimationEnd` kept for runs that were not cancelled. An animator that is cancelled and later started again must still report the end of its new run.

The animator translates Android's animator events into calls on the animation's own listener. `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel` each look up the current listener and forward the event, with no memory of what came before. Android's `Animator.cancel` fires the cancel event and then the end event on the same listener object, and the comment above `onAnimationCancel` says as much. So the forwarding is faithful, but one cancelled run is reported to the animation's listener with two outcomes.

That is a bug rather than a quirk because of what the listener receives. Android's own end callback at least hands over the animator, whereas here `listener.onAnimationEnd()` is called with nothing at all. The only way for a listener to tell a finished run from a stopped one is to keep its own flag, set in its cancel method and checked in its end method. Every listener that acts on completion would need the same bookkeeping, and one that lacks it misbehaves only when somebody cancels, which is easy to miss.

Take an animation of 1000 ms that is cancelled at 400 ms. Under the present lines the listener gets `onAnimationStart`, some frames, `onAnimationCancel`, then `onAnimationEnd`, and the last call looks exactly like the one a full run gives at 1000 ms. With the change the sequence stops at `onAnimationCancel`. If the same animator is then started again and left to play out, the listener gets start, frames and `onAnimationEnd`, as it does today for any uncancelled run.

The animator is the right place for the memory, since it sees both events and knows they belong to one run. I add a private boolean, `cancelled`, set when the cancel event arrives and consulted when the end event arrives. The alternative of dropping the cancel call and reporting only an end would lose information, and passing a reason to `onAnimationEnd` would change an interface that other code probably implements. Overriding `cancel()` to detach the listener is worse still, because the adapter would have to be put back before the next start.

Where the flag is cleared matters. I clear it in `onAnimationStart`, before the listener is looked up, so it happens whether or not a listener is set. An animator can be started again after a cancel, and a flag left at true would silence the legitimate end of the second run. Clearing it in the end handler instead would tie the reset to the event being suppressed; the start of a run is the natural point at which its outcome becomes unknown again.

The flag is also set before `listener.onAnimationCancel(animator)` is called, and outside the null check. If the listener replaces itself while handling the cancel, the replacement is looked up only at the next event, and today it would receive the end of a run it never saw. With the early return it does not. A plain field is enough, because an animator's events are delivered on the thread that runs it. Ending an animator early through `end()` fires no cancel event, so that path still reports `onAnimationEnd`.

The visible difference is deliberate: a listener that does its cleanup only in `onAnimationEnd` no longer gets that call after a cancel and has to do it in `onAnimationCancel` too. Whether any existing listener leans on the double call still has to be checked. `RotateMapAnimator`, `ScaleMapAnimator` and `TranslateMapAnimator` extend this class and supply `applyAnimatedValue`; neither that method nor the constructor changes signature, so they compile as before. The class comment lists end and cancel side by side, and the comment on the cancel handler promises both calls, so both need rewording.

A test should pin down the order of calls with a recording listener. One case cancels a running animator and expects a single cancel and no end. A second lets a run finish and expects one end and no cancel. A third cancels, starts the same animator again and lets it finish, expecting start, cancel, start, end once frames are left out. That last case guards the reset, which is the part most easily broken later. A case that calls `end()` midway and still expects an end completes the set.

@@ -16,11 +16,17 @@
 /**
  * Runs a marker animation: the animation's duration, interpolator and repeats drive the animator,
  * each frame's value is applied to the marker by the subclass, and the animation's listener is
- * told of start, frames, end and cancel.
+ * told of start and frames, and then of one outcome for the run: cancel if it was cancelled, end
+ * if it played out or was ended early with {@link #end()}. A cancelled run never reports an end,
+ * so a listener may take onAnimationEnd to mean that nobody stopped the animation.
  */
 public abstract class MapAnimator extends ValueAnimator {
     protected final MarkerData markerData;
     protected final Animation animation;
+
+    // True from the moment a run is cancelled until the next run starts. It tells the end event
+    // that Android sends after a cancel from the end of a run that was not cancelled.
+    private boolean cancelled;
 
     public MapAnimator(MarkerData markerData, Animation animation) {
         this.markerData = markerData;
@@ -48,6 +54,9 @@
         addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
+                // The same animator can be started again after a cancel; the new run has no
+                // outcome yet, and its end must be reported.
+                cancelled = false;
                 Animation.AnimationListener listener = MapAnimator.this.animation.getAnimationListener();
                 if (listener != null) {
                     listener.onAnimationStart();
@@ -56,16 +65,24 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    // onAnimationCancel has already closed this run for the listener.
+                    return;
+                }
                 Animation.AnimationListener listener = MapAnimator.this.animation.getAnimationListener();
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
             }
 
-            // Android's Animator.cancel reports cancel and then end, so a cancelled animation
-            // reaches the listener twice: onAnimationCancel followed by onAnimationEnd.
+            // Android's Animator.cancel reports cancel and then end. Only the cancel is passed on:
+            // the animation's onAnimationEnd takes no argument, so its listener could not tell
+            // that end from the end of a finished run.
             @Override
             public void onAnimationCancel(Animator animator) {
+                // Set before the listener is looked up, so that the end which follows is held back
+                // even if there is no listener now or this one replaces itself.
+                cancelled = true;
                 Animation.AnimationListener listener = MapAnimator.this.animation.getAnimationListener();
                 if (listener != null) {
                     listener.onAnimationCancel(animator);
